APJ login through this platform always opens the email login flow. The phone flow is reachable only through the bind path. An app that wants phone number sign-in as its main login has to misuse bind to get it. It should be possible to choose, per platform instance, that a normal login opens the APJ phone flow instead. The result handed to the login callback must keep the same shape either way. Existing users who set nothing must keep today's email flow unchanged.

Today `thirdLogin` has one path. It calls `ThirdAssistPlatform.startApjLogin(mContext, ...)` with an anonymous `NativeLoginResultListener<ApjRegisterResultBean>`. That listener maps the bean into `LoginResult.create(userId, accessToken, userEmail, CipherUtils.encrypt(realEmail), "", "")` and forwards success, cancel and failure to `mThirdLoginCallback`. `thirdBind` does the same mapping but starts `ThirdAssistPlatform.startApjPhoneLogin`. So the phone flow already exists and already produces an `ApjRegisterResultBean` of the same kind. There is no way to run it as a login, only as a bind. Whether login or bind is invoked is decided by `BaseLoginPlatform` and its callers. An app whose users identify by phone number therefore cannot make phone sign-in its primary login.

I want a small per-instance option, off by default. When it is on, `thirdLogin` starts the phone flow instead of the email flow. A boolean field with a setter and a getter fits how the class already keeps state. It relies on `mContext` and `mThirdLoginCallback` inherited from the base class. It also needs nothing new from `LoginManager2` or the login config. I considered reading the choice from the login config next to `getApjPublicKey`. That would mean inventing a config accessor this class does not own, and it would reach into a stored setting other code probably depends on. A plain setter on the platform keeps the change local. The caller that obtains the platform instance, probably through the login factory, can flip it before login starts.

I also considered passing the choice into `thirdLogin` as a parameter. That method overrides `BaseLoginPlatform`, so its signature is fixed. An instance field is the only way to feed it a choice without touching the base class.

For the mechanics, I avoid duplicating the whole anonymous listener a third time. I turn the inline listener in `thirdLogin` into a local variable and then branch on the flag. The branch hands that one listener to either `startApjLogin` or `startApjPhoneLogin`. The mapping, the cancel handling and the silent pass-through of failures then stay exactly as they are for both flows. The log texts also stay the same. The listener keeps its "apjLogin onSuccess" and "apjLogin onCancel" messages whichever flow runs. That is correct, because the operation is still a login even when the phone screen is used. `thirdBind` is untouched. It still always uses the phone flow, and its comment about sharing the mapping with `thirdLogin` remains true.

Defaults matter most here. The field starts as false, so an instance nobody configures calls `startApjLogin` exactly as today. For example, a platform created and logged in without calling the setter opens the email flow. On success it hands on a `LoginResult` built from the bean's userId, accessToken, userEmail and encrypted realEmail, with two empty strings, the same as now. The same platform after `setUsePhoneLogin(true)` opens the phone flow from `thirdLogin`. Today that flow is reachable only from `thirdBind`. A successful result is mapped identically, so the callback cannot tell the two apart except by what the user typed.

One edge case is the real email. The existing comment says the real email comes from a direct login in the email screen. Under the phone flow the bean's realEmail may well be empty or null. Whatever `CipherUtils.encrypt` does with it today under `thirdBind`, it will do the same under phone login. That is existing behaviour for the phone flow, not something this option introduces, so I leave the mapping alone. Another edge is changing the flag while a flow is open. The flag is read only at the moment `thirdLogin` starts, so a change affects the next login, not the running one.

The header comment says `thirdLogin` starts the email flow. That becomes only the default, so I reword it to mention the option. I do not name the new members in the task text. The setter is the one name a caller must use, though, so the class comment names it.

A test should pin three things. With no setter call, `thirdLogin` invokes `startApjLogin` and never `startApjPhoneLogin`. With the flag set, the reverse holds. In both cases the `LoginResult` passed to `onLoginSuccess` is built from the same bean fields. Cancel and failure should reach `mThirdLoginCallback` unchanged in both modes. `thirdBind` should keep calling `startApjPhoneLogin` whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Connects APJ account login to BaseLoginPlatform. thirdLogin starts the APJ email login flow and
- * thirdBind starts the phone-login flow, both through ThirdAssistPlatform. Each turns the
+ * Connects APJ account login to BaseLoginPlatform. thirdLogin starts the APJ email login flow by
+ * default, or the phone-login flow after setUsePhoneLogin(true); thirdBind always starts the
+ * phone-login flow. All flows go through ThirdAssistPlatform. Each turns the
  * resulting ApjRegisterResultBean into a LoginResult and passes success, cancel and failure on to
  * mThirdLoginCallback. initThird, logout and onActivityResult do nothing.
  */
@@ -20,6 +21,20 @@
 public class ApjLoginPlatform extends BaseLoginPlatform {
 
     public static final String TAG = "--ApjLoginPlatform--";
+
+    /**
+     * When true, thirdLogin starts the APJ phone-login flow instead of the email flow. Defaults
+     * to false, which keeps the email flow. Read once when thirdLogin starts.
+     */
+    private boolean mUsePhoneLogin = false;
+
+    public void setUsePhoneLogin(boolean usePhoneLogin) {
+        this.mUsePhoneLogin = usePhoneLogin;
+    }
+
+    public boolean isUsePhoneLogin() {
+        return mUsePhoneLogin;
+    }
 
     @Override
     protected boolean checkConfig() {
@@ -42,7 +57,7 @@
     @Override
     protected void thirdLogin() {
         // 去调起APJ登录流程
-        ThirdAssistPlatform.startApjLogin(mContext, new NativeLoginResultListener<ApjRegisterResultBean>() {
+        NativeLoginResultListener<ApjRegisterResultBean> listener = new NativeLoginResultListener<ApjRegisterResultBean>() {
 
             @Override
             public void onSuccess(ApjRegisterResultBean data) {
@@ -65,7 +80,15 @@
                 // The failure is passed on unchanged and, unlike cancel, is not logged here.
                 mThirdLoginCallback.onLoginFail(e);
             }
-        });
+        };
+
+        // Both flows report through the same listener, so the LoginResult mapping and the
+        // "apjLogin" log texts are the same whichever flow is chosen.
+        if (mUsePhoneLogin) {
+            ThirdAssistPlatform.startApjPhoneLogin(mContext, listener);
+        } else {
+            ThirdAssistPlatform.startApjLogin(mContext, listener);
+        }
     }
 
     @Override
